On the set-password screen, a user learns that the password is too short or that the confirmation differs only after pressing the button. The answer is a tip dialog that leaves both fields looking the same as before. The screen should show the problem on the field itself while it is being filled in: a short password when the user leaves that field, and a confirmation as soon as it can no longer match. Pressing the button with bad input should still show today's dialog, and should also mark the offending field and put the cursor there.

The screen has two password fields and one button, and all local checking sits in the button's click handler. The handler reads both texts, compares the password length with 6, then compares the two strings, and in either bad case calls showTip with a resource string. Up to the point where the button gets its listener, onCreate only looks the views up, so nothing in that setup reacts to typing or to moving between the fields. The user therefore gets no answer until the form is submitted.

The dialog itself is also a weak pointer. It carries a message, but neither branch touches the field that caused it. Once it is dismissed, the user faces two entries that are probably masked and has to work out which one to correct and tap into it. Both fields are already held as members, and the handler knows exactly which rule failed, so the missing part is only the link between the rule and the field.

EditText has a built-in way to carry a message through setError, and that is what I want to use. It needs no new view and no layout change, and the two existing strings, invalid_password_length and invalid_repeat_password, already say the right thing. A separate hint line under each field would need new layout entries, and greying out the button until the input is good would hide the reason for the refusal. It would also take away the dialog that people get today, so I keep the button live.

The timing of each mark matters more than the mark itself. Flagging the password as too short from the first character would scold everyone who is simply still typing. So I check the length when the password field loses focus, and I leave an empty field unmarked there, because passing through it without typing is not yet a mistake. While the user types in that field, any mark on it is cleared, and the next departure judges the text afresh.

The confirmation needs a different rule, because most of the time it is a correct but unfinished copy. Comparing for equality on every keystroke would keep it marked until the very last character. The useful question is whether typing on can still produce a match, and that is true exactly when the password starts with what the confirmation holds so far. An empty confirmation passes that test as well, since every string starts with the empty string, so no separate case is needed.

Take the password "abcdef" and a confirmation typed as "abx". With the present code nothing happens at any of the three keystrokes, and only the button brings up the invalid_repeat_password dialog. With the new behaviour "a" and "ab" stay unmarked because "abcdef" starts with them, and "abx" marks the confirmation at once. Deleting the "x" brings it back to "ab" and the mark goes away.

Now take "abcde" in both fields. Today the length test, 5 below 6, shows the length dialog and the equality test is never reached. That order stays, but leaving the password field already marks it, and pressing the button shows the same dialog and moves the focus back to the password. Typing an "f" there clears its mark. The confirmation "abcde" is still a beginning of "abcdef", so it is not marked yet, though the button would now reject it as different.

That last case shows why the prefix test cannot replace the check on the button. A confirmation that merely stops early is harmless while typing but wrong on submission, so the handler keeps its own equality comparison. When it fails, the confirmation gets its mark directly, whatever the typing rule says. I put the mark, the focus move and the dialog together in one small helper that takes the field and the message id, so that both branches behave alike and the dialog text is the same string as the mark.

The two fields depend on each other, so the confirmation has to be re-evaluated when either text changes. If someone fills both with "abcdef" and then goes back and shortens the password to "abcde", the confirmation no longer matches and should say so. One watcher attached to both fields covers this. It clears the password's mark only while the password has focus, so typing in the confirmation does not wipe a length warning that still holds.

I checked the focus move for side effects. If the password is focused when a mismatch is rejected, focusing the confirmation makes the password lose focus, which runs the length check again. By then the length is known to be at least 6, so that check only clears a mark. If an empty password is rejected, it is marked and focused. Should the user leave it without typing, the mark goes, which fits the rule for empty fields, and the button would reject it again.

The number 6 would now be needed in two places, the handler and the check on leaving the field, so I give it a name. The two must never disagree, or the screen would warn about a password the button accepts. The comment at the top of the class says that a failure shows a tip dialog, which would be only half the story, so it gets the marking and the focus as well. PhoneRegisterActivity and PhoneRegisterFragment open this screen with an Intent, and nothing about starting it changes for them.

A test should pin down the boundaries. Leaving the password field with 5 characters sets an error, while leaving it with 6 or with none does not. For the confirmation, "ab" against "abcdef" has no error, "abx" has one, and shortening the password below a finished confirmation sets one. On the button, "abcde" twice should show the length dialog with the password focused, and "abcdef" with "abc" should show the repeat dialog with the confirmation both marked and focused. A matching pair of 6 characters should still reach the branch that registers.

@@ -1,7 +1,8 @@
 /*
  * Sets a new account password and registers the phone number with the server. The button handler
  * first checks the password locally: at least 6 characters, then equal to the confirmation. Either
- * failure shows a tip dialog. If both pass, it builds a register URL from the intent's
+ * failure shows a tip dialog, marks the field at fault and focuses it; the fields are also marked
+ * while they are being filled in. If both checks pass, it builds a register URL from the intent's
  * "phone_number" extra and an MD5 hash of the password, and reads the JSON reply through its "ret"
  * code. On success a dialog is shown whose button closes both this screen and the screen held in
  * RegisterActivity.instance.
@@ -9,6 +10,8 @@
 package com.melsadex.join.homed.mobile.yixing.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,11 @@
 
 public class PhoneSetPasswordActivity extends BaseActivity{
 
+	/**
+	 * Fewest characters a password may have.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText passwordEditText;
 	private EditText confirmPasswordEditText;
 	private TextView nextButton;
@@ -45,12 +53,71 @@
 	public void showTip(String msg) {
 	    MessageDialog.createWithMessage(105,msg).show(getSupportFragmentManager(), "tipDialog");
     }
+	/**
+	 * Marks and focuses the field that failed a check, and shows the same message as a tip.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		showTip(message);
+	}
+	/**
+	 * Marks the password field if its text is too short. An empty field is not marked.
+	 */
+	private void markPasswordLength() {
+		int length = passwordEditText.getText().length();
+		if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+			passwordEditText.setError(getResources().getString(R.string.invalid_password_length));
+		} else {
+			passwordEditText.setError(null);
+		}
+	}
+	/**
+	 * Marks the confirmation once typing on can no longer make it equal to the password. A correct
+	 * but unfinished confirmation is not marked.
+	 */
+	private void markConfirmation() {
+		String passwordString = passwordEditText.getText().toString();
+		if (passwordString.startsWith(confirmPasswordEditText.getText().toString())) {
+			confirmPasswordEditText.setError(null);
+		} else {
+			confirmPasswordEditText.setError(getResources().getString(R.string.invalid_repeat_password));
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_setpassword);
 		passwordEditText = (EditText) findViewById(R.id.register_password);
 		confirmPasswordEditText = (EditText) findViewById(R.id.register_confirm_password);
+		passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markPasswordLength();
+				}
+			}
+		});
+		// Shared by both fields, since a change in either one can make or break the match.
+		TextWatcher markUpdater = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The length is judged again when the password field loses focus.
+				if (passwordEditText.hasFocus()) {
+					passwordEditText.setError(null);
+				}
+				markConfirmation();
+			}
+		};
+		passwordEditText.addTextChangedListener(markUpdater);
+		confirmPasswordEditText.addTextChangedListener(markUpdater);
 		nextButton = (TextView) findViewById(R.id.login_or_next);
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -62,11 +129,11 @@
 					String confirmPasswordString = confirmPasswordEditText.getText().toString();
 					// Length is checked before equality, so "abcde" typed twice fails here; the
 					// match check runs only for 6 or more characters.
-					if(passwordString.length()<6){
-						showTip(getResources().getString(R.string.invalid_password_length));
+					if(passwordString.length()<MIN_PASSWORD_LENGTH){
+						rejectField(passwordEditText, R.string.invalid_password_length);
 						
 					} else if(!passwordString.equals(confirmPasswordString)){
-						showTip(getResources().getString(R.string.invalid_repeat_password));
+						rejectField(confirmPasswordEditText, R.string.invalid_repeat_password);
 					} else{
 						// The phone extra is concatenated as-is; an absent extra comes back as
 						// null and appears as the text "null". Only the MD5 output of the password
